When the name card is opened in manager mode, the agent card hides the photo and live chat and reveals its "other info" title, but nothing follows that title. The post's manager name and tappable manager number are never shown, so the manager page has a heading with no content. In manager mode the card should show the post's manager details under the agent card. Non-manager and user cards should stay as they are.

In onCreateView the post path calls view.setData(agentObject). With _isManager set, that overload makes the photo INVISIBLE, removes live chat and makes _tv_agent_other_info visible. The tap listener is attached only when _isManager is false. Nothing else happens in manager mode, so the title has nothing below it. The file already has AgentOtherInfoViewHolder, which inflates agent_other_info_item and fills in the post manager's name and phone. Its phone view dials through the PERMISSIONS_PHONE_CALL_MANAGER check, and it falls back to "-" when postObject.manager is null. It is never constructed. The comment above setData even talks about "both cards", which the current lines do not do. The pager adapter passes a per-page boolean as isManager, so some pages probably run in this mode and show the empty section.

The fix is to construct that holder in manager mode, fill it from _postObject and show it beneath the agent card. I considered calling addView on the AgentInfoViewHolder itself. It is a LinearLayout whose orientation is never set, so it defaults to horizontal, and I don't know whether agent_info_item's root is a merge tag. Appending to it could put the manager section beside the card instead of under it. Changing its orientation could reflow the inflated card. It is safer to wrap both views in a new vertical LinearLayout, each with MATCH_PARENT width and WRAP_CONTENT height, and return that wrapper from onCreateView, but only in manager mode. Every other path still returns the bare card, so the non-manager post card, the user card and the no-agent case are unchanged. The manager branch returns early inside the agentObject block. The existing non-manager tap listener stays in place, and the manager card still gets no tap listener.

Edge cases: a post without a manager takes the holder's else branch, which shows "-" for both name and phone and clears the phone click listener. A post without an agent is not affected, because the new block sits inside the agentObject != null branch. The user card can never reach the new block, since both user factories pass false and the arguments then hold no isManager key. The manager call path already casts _context to Activity. That works because onCreateView has just set _context to getActivity(), and the holder inflates through the same _context. I also need to correct the misleading "Both cards are filled" comment and say in the holder's doc where it is used. A test should check that a manager page returns a vertical container whose second child shows the manager's name and number. It should also check that a non-manager page still returns the card itself with its tap listener.

Take a manager page whose post has manager name "Ann", cName "Lee" and mobile "9123 4567". Today the card shows the other-info title and nothing under it. With the change, "Ann, Lee" and "9123 4567" appear below it, and tapping the number dials after the manager permission check. For the same page with a null manager, the section shows "-" twice and tapping does nothing. A non-manager page looks and behaves exactly as before.

@@ -173,9 +173,25 @@
             final AgentObject agentObject = this._postObject.agent;
 
             if (agentObject != null) {
-                // Both cards are filled; setData shows the manager layout in manager mode. A tap
-                // on the agent card is forwarded to onAgentItemClick.
+                // setData shows the manager layout in manager mode. A tap on the agent card is
+                // forwarded to onAgentItemClick.
                 view.setData(agentObject);
+
+                // In manager mode the post's manager details are shown below the agent card,
+                // under the other-info title that setData reveals. Both sit in a vertical
+                // container so the section is placed under the card rather than beside it.
+                if (this._isManager) {
+                    AgentOtherInfoViewHolder otherInfoView = new AgentOtherInfoViewHolder(this._context);
+                    otherInfoView.setData(this._postObject);
+
+                    LinearLayout container = new LinearLayout(this._context);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.addView(view, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    container.addView(otherInfoView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return container;
+                }
 
                 // In manager mode the card itself does not react to taps.
                 if (!this._isManager) {
@@ -445,6 +461,7 @@
 
     /**
      * Shows the post's manager name and a tappable manager number from agent_other_info_item.
+     * onCreateView places it below the agent card when the fragment is in manager mode.
      */
     private class AgentOtherInfoViewHolder extends LinearLayout {
         TextView _tv_mangerName;
